The media cache can store the original image, but it has no call for reading it back, and the key it is stored under is private. Let callers load the stored original, at full size or scaled down for previews, and get nothing when none is stored.

The cache has a write path for the original image and no matching read path. `FileCacheLauncher` passes a bitmap to `replaceOriginal`, which finishes by renaming a freshly written file to `toFile`, probably the file named after `ORIGINAL_IMAGE_KEY`. That constant is private in the companion object, so a caller who wants the original back has to repeat the literal `"original_image"`. This would break without warning if the key ever changed.

I could make the key public, but then every caller would depend on how the cache names its files. A dedicated `loadOriginal` keeps the key private and gives reading the same shape as writing: a suspend function that does its file work on `Dispatchers.IO`. I also want an optional `maxSide`, because an original is likely to be a full-size photo and a preview rarely needs every pixel. The default is `FULL_SIZE`, which is 0, so a plain call decodes the image without subsampling.

For a positive `maxSide`, the function first reads only the image bounds, then doubles `inSampleSize` until the longer side divided by it is no larger than `maxSide`. I use powers of two because the Android decoder rounds other values down to one anyway. Take a stored original of 4000 by 3000 pixels. Today the simplest way to it is to pass the literal `"original_image"` to `loadBitmap`, and its plain decode then costs about 48 MB at four bytes per pixel. With `maxSide` set to 1000, the sample size becomes 4 and the result is 1000 by 750, about 3 MB. A 400 by 200 original with the same limit keeps a sample size of 1 and is never enlarged.

When no original is stored, the function returns null before it decodes anything. Zero and negative limits both mean full size, and the loop always ends because `maxSide` is at least 1 when it runs. If the original is replaced between the bounds read and the decode, the sample size comes from the older image. I accept that, since the result is still a valid bitmap. Tests should pin down null before any original is stored, unchanged dimensions by default, a reduced size for a large image, and no scaling for a small one.

@@ -21,6 +21,9 @@
         const val DEFAULT_SLOT = 0
         private const val MAX_CACHED_IMAGES = 4
         private const val ORIGINAL_IMAGE_KEY = "original_image"
+
+        /** Size limit for [loadOriginal] that means no scaling down. */
+        const val FULL_SIZE = 0
 
         @JvmStatic
         fun fileNameFor(key: String) = "bitmap_$key.png"
@@ -91,4 +94,26 @@
             fromFile.renameTo(toFile)
         }
     }
+
+    /**
+     * Reads the stored original image, or returns null when there is none. A positive [maxSide]
+     * halves the decoded size until the longer side is no larger than that many pixels.
+     */
+    suspend fun loadOriginal(maxSide: Int = FULL_SIZE): Bitmap? = withContext(Dispatchers.IO) {
+        val file = File(cacheDir, fileNameFor(ORIGINAL_IMAGE_KEY))
+        if (!file.exists()) return@withContext null
+
+        val options = BitmapFactory.Options()
+        if (maxSide > FULL_SIZE) {
+            // The first pass reads only the dimensions, without allocating any pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            options.inJustDecodeBounds = false
+
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (longerSide / options.inSampleSize > maxSide) options.inSampleSize *= 2
+        }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+    }
 }
